Uploads garble any form field name or file name that is not plain ASCII. In a multipart request, text values arrive intact with Turkish letters, but the part headers around them do not: a file called "kapı.jpeg" goes out as "kap1.jpeg", and a field whose name has such a letter reaches the server under a different name. Field names and file names should be sent as UTF-8, just as the values already are. Requests whose names are plain ASCII must stay byte for byte what they are today, and nothing should change for callers.

The body is assembled through a DataOutputStream, and everything except the text value and the file content is written with writeBytes. That method takes a string and writes only the low eight bits of each character. For the boundary, the fixed header words and the line ends this does no harm, because they are all ASCII. For the field name and the file name, which are interpolated into the Content-Disposition line, it silently corrupts anything above U+00FF and sends anything from U+0080 to U+00FF as one lone byte.

The code already knows about this trap. The comment in writeTextPart says that writeBytes would drop the high byte of Turkish letters, and the value is therefore encoded explicitly with Charsets.UTF_8. The same care was never taken for the name three lines above it, nor for the name and filename in writeFilePart. So a single part can carry a correct value under a damaged name.

A concrete case: a file part with the filename "kapı.jpeg". The dotless ı is U+0131, whose low byte is 0x31, the digit 1. The header that leaves today reads filename="kap1.jpeg", which is a perfectly valid name and simply the wrong one, so nothing fails and nobody is told. Once encoded as UTF-8, the same letter becomes the two bytes C4 B1 and the server can read back the name that was given.

Field names are worse off, because they are keys. If getParams holds both "sayı" and "say1", both parts go out today as name="say1", and the receiver has no means of telling them apart. Other letters do not even land on something printable: ğ is U+011F and turns into the control byte 0x1F, while ü is U+00FC and becomes a single FC byte, which is not valid UTF-8. With the names encoded properly, "sayı" and "say1" remain two different keys.

The smallest repair would be to encode just the two Content-Disposition lines and leave every other writeBytes call alone. I don't like that, since it keeps two ways of writing text side by side, and the one that loses data is the shorter to type. That is exactly how the value came to be right and the names wrong. I would rather have one small helper, writeText, that encodes as UTF-8, and send every piece of text in the body through it: delimiters, headers, values and line ends.

Once that is in place, DataOutputStream has no purpose left. Its string methods are the only thing it offers over a plain stream here, and writeBytes is the one being abandoned. Its writeUTF is no substitute either, because it puts a two-byte length in front of the text and uses a modified form of UTF-8, both of which would break the multipart format. So I write straight into the ByteArrayOutputStream that getBody already creates, which also means the lossy call can't slip back in by habit.

Another route would be a filename* parameter with percent-encoded text, as HTTP response headers use. The form-data specification, RFC 7578, rules that parameter out for multipart/form-data and has names sent directly, with UTF-8 as the usual encoding. Plain UTF-8 in the quoted name also agrees with what the text parts already declare for their content, so the whole body ends up with one encoding.

ASCII names need to stay untouched, and they do, because UTF-8 and the low-byte method give the same single byte for every character below U+0080. The profile edit sheet, for instance, adds its picture under the key "file" with the filename "file.jpeg", and those header bytes are identical before and after. The order of the parts, the header wording, the boundary and the empty text sent for a null value all stay as they are. File content is still written raw through out.write(part.content), so images are not affected.

The one group that sees a difference is names with non-ASCII characters. For those the body grows by a byte or more per letter, which is harmless, as getBody returns the finished array and any length is presumably taken from it. A server that decoded headers as Latin-1 would have read a lone FC as ü and will now see two characters instead. I consider that unlikely given that values already arrive as UTF-8, but the backend's handling of header names should be checked.

The error handling stays as it is. The try block in getBody still catches IOException and prints it, and the writers and the new helper carry the same Throws annotation as before. I move the remark about writeBytes out of writeTextPart and onto the helper, since it now applies to all text, and the descriptions of the class and of Part gain a sentence saying that names are sent as UTF-8.

A test should subclass MultipartRequest with a params entry "sayı" and a file part named "kapı.jpeg", call getBody, decode the result as UTF-8 and look for both names in their Content-Disposition lines. A second test should use only ASCII names and compare the full byte array with an expected body built from the boundary in getBodyContentType, which fixes the promise that ordinary requests do not change. A name with an emoji is a worthwhile third case, because such a character takes two UTF-16 units, each cut to one byte today, and must come out as a single four-byte sequence.

@@ -7,12 +7,12 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
 import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
 import java.io.IOException
 
 /**
  * A Volley request sent as multipart/form-data: every entry of getParams becomes a text part and
- * every entry of getByteData a file part. The listener gets the raw response.
+ * every entry of getByteData a file part. Field names, file names and text values are sent as
+ * UTF-8. The listener gets the raw response.
  */
 open class MultipartRequest(
     method: Int,
@@ -22,7 +22,8 @@
 ) : Request<NetworkResponse>(method, url, errorListener) {
 
     /**
-     * One file part: its name in the form, its bytes and their MIME type.
+     * One file part: its name in the form, its bytes and their MIME type. The name is sent as
+     * UTF-8, so it can hold Turkish letters.
      */
     class Part(
         val filename: String,
@@ -49,16 +50,15 @@
     override fun getBodyContentType(): String = "multipart/form-data;boundary=$boundary"
 
     override fun getBody(): ByteArray {
-        val bytes = ByteArrayOutputStream()
-        val out = DataOutputStream(bytes)
+        val out = ByteArrayOutputStream()
         try {
             params?.forEach { (key, value) -> writeTextPart(out, key, value) }
             getByteData()?.forEach { (key, part) -> writeFilePart(out, key, part) }
-            out.writeBytes("--$boundary--$LINE_END")
+            writeText(out, "--$boundary--$LINE_END")
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return bytes.toByteArray()
+        return out.toByteArray()
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<NetworkResponse> {
@@ -74,24 +74,33 @@
     }
 
     @Throws(IOException::class)
-    private fun writeTextPart(out: DataOutputStream, name: String, value: String?) {
-        out.writeBytes("--$boundary$LINE_END")
-        out.writeBytes("Content-Disposition: form-data; name=\"$name\"$LINE_END")
-        out.writeBytes("Content-Type: text/plain; charset=UTF-8$LINE_END")
-        out.writeBytes(LINE_END)
-        // Written as UTF-8 bytes; writeBytes would drop the high byte of Turkish letters.
-        out.write((value ?: "").toByteArray(Charsets.UTF_8))
-        out.writeBytes(LINE_END)
+    private fun writeTextPart(out: ByteArrayOutputStream, name: String, value: String?) {
+        writeText(out, "--$boundary$LINE_END")
+        writeText(out, "Content-Disposition: form-data; name=\"$name\"$LINE_END")
+        writeText(out, "Content-Type: text/plain; charset=UTF-8$LINE_END")
+        writeText(out, LINE_END)
+        writeText(out, value ?: "")
+        writeText(out, LINE_END)
     }
 
     @Throws(IOException::class)
-    private fun writeFilePart(out: DataOutputStream, name: String, part: Part) {
-        out.writeBytes("--$boundary$LINE_END")
-        out.writeBytes("Content-Disposition: form-data; name=\"$name\"; filename=\"${part.filename}\"$LINE_END")
-        out.writeBytes("Content-Type: ${part.mimeType}$LINE_END")
-        out.writeBytes(LINE_END)
+    private fun writeFilePart(out: ByteArrayOutputStream, name: String, part: Part) {
+        writeText(out, "--$boundary$LINE_END")
+        writeText(out, "Content-Disposition: form-data; name=\"$name\"; filename=\"${part.filename}\"$LINE_END")
+        writeText(out, "Content-Type: ${part.mimeType}$LINE_END")
+        writeText(out, LINE_END)
         out.write(part.content)
-        out.writeBytes(LINE_END)
+        writeText(out, LINE_END)
+    }
+
+    /**
+     * Writes text as UTF-8. All text of the body goes through here, part headers included, since
+     * field names and file names can hold Turkish letters just as values can.
+     * DataOutputStream.writeBytes would drop the high byte of those letters.
+     */
+    @Throws(IOException::class)
+    private fun writeText(out: ByteArrayOutputStream, text: String) {
+        out.write(text.toByteArray(Charsets.UTF_8))
     }
 
     private companion object {
